Dialogs built on the base dialog fragment can choose what share of the display width they take, but their height always follows the content. A dialog with a long or changing list cannot ask for a steady height. Let a subclass choose a share of the usable screen height, measured without the status bar. Dialogs that do not choose one must keep wrapping their content.

In onStart the window attributes get their width from dm.widthPixels multiplied by setWidth(), so a subclass controls the width by overriding one function. The height has no counterpart: params?.height is always ViewGroup.LayoutParams.WRAP_CONTENT. A dialog whose content grows or shrinks therefore changes size with it. One way round this is for the subclass to rewrite the window attributes after the base class has written them, which repeats work that belongs here.

I want a hook in the same style as setWidth() and setWindowAnimations(): a protected open function that returns a Float, called setHeightRatio(). The base returns 0f, and any value that is not above zero means that the height wraps the content. I prefer a fraction to a pixel count because the width already works that way and because a fraction adapts to different screens. Returning the raw layout height from the hook would also work, but each subclass would then have to compute the screen size itself. The name setHeight() would match setWidth() more closely, but a subclass may already declare a function with that name, and it would then stop compiling. The longer name makes such a clash less likely.

The fraction needs a base value. I take ScreenUtil.getScreenHeight() minus ScreenUtil.getStatusBarHeight(), so that a ratio of 1 asks for the area below the status bar and not the whole screen. A small private function, resolveHeight(), makes the choice between wrapping and a fixed height, so onStart keeps a single assignment for the height. Existing dialogs such as ExchangeInfoTipDialog and ExitAppTipDialog override setWidth() and need no change, because they inherit the zero ratio.

Take a screen height of 2340 pixels and a status bar of 90, which leaves 2250. Today every dialog gets WRAP_CONTENT, whatever the subclass wants. With the hook returning 0.5f, the height becomes 1125 pixels. With the default 0f, resolveHeight() returns WRAP_CONTENT before it reads any screen size, so the assigned value is the same as now. The width is unaffected: 1080 pixels at 0.88 still gives 950.

A negative ratio also falls back to wrapping, so it can never turn into a negative pixel height that Android might read as a special layout value. A ratio above 1 is passed on without a cap, just as the width fraction is. A subclass that fixes its height probably needs scrollable content, since anything taller than the window would be cut off. A test should pin down that the default and a negative ratio both leave WRAP_CONTENT in the window attributes, and that 0.5f gives half of the usable height, truncated to whole pixels. The header comment lists what subclasses may override, so it has to mention the height as well.

@@ -2,7 +2,8 @@
  * Base dialog fragment that applies a shared dialog style, a transparent background and the cancel
  * rules from BaseDialogView in onCreateView, then sizes and positions the window in onStart.
  * Subclasses supply the layout and the init hooks, and may override gravity, dim amount, width
- * fraction and window animation. The init hooks run in onActivityCreated, after the view exists.
+ * fraction, height fraction and window animation. The init hooks run in onActivityCreated, after
+ * the view exists.
  */
 package com.sw.chargingbox.base
 
@@ -103,7 +104,8 @@
         // Width is a fraction of the display width; for example, 1080 pixels times 0.88 gives 950
         // after truncation.
         params?.width = (dm.widthPixels * setWidth()).toInt()
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Height wraps the content unless a subclass asks for a fraction of the usable height.
+        params?.height = resolveHeight()
         mWindow?.attributes = params
     }
 
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Subclasses return a fraction of the screen height, less the status bar, to fix the window
+     * height; the base returns 0, which lets the height wrap the content.
+     */
+    protected open fun setHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Turns the height fraction into a window height: WRAP_CONTENT for zero or less, otherwise
+     * pixels, truncated like the width.
+     */
+    private fun resolveHeight(): Int {
+        val ratio = setHeightRatio()
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val usableHeight = ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight()
+        return (usableHeight * ratio).toInt()
+    }
+
+    /**
      * Subclasses return a style resource to animate the window; the base returns 0.
      */
     protected open fun setWindowAnimations(): Int {
